Refreshing a list while an item is selected can fail. The content change clears the selection, and a subclass that then looks up the selected item asks for index -1 and gets an exception instead of no item. Lookup also throws when a directory has no subdirectory or file list, although the row count accepts that and counts the list as empty. In addition, a refresh of a non-empty directory reports one row more than exists. Lookup should return null for any index without an item, follow the row count's rule for missing lists, and a refresh should report exactly the rows shown.

The list deals in row indices in three places: getItemCount says how many items there are, getItem turns an index into an item, and refresh tells listeners which rows changed. These three do not agree on which indices are valid. The disagreement matters most at the moment a refresh clears a selection.

The contentsChanged handler calls setSelectedIndices with an empty array on every content change. If something was selected, that is a selection change, and the class comment says those go to onSelectionChanged. At that point getSelectedIndex returns -1, which is the usual Swing answer for no selection. The thumbnail list does call getItem(getSelectedIndex()), probably from that very hook. Whether it tests the index first still has to be checked, but the base class invites this call and should have an answer for it.

Today it has none. getItem only compares the index with the upper bound of each list. With 2 subdirectories and 3 files, getItem(-1) tests -1 < 2, finds it true and calls entries.get(-1), which throws an index exception. An index of 7 takes the other route: it fails the first test, becomes 5, fails 5 < 3 and yields null. So an index past the end is harmless while one before the start is an error, and nothing about the method suggests that the difference is wanted.

The exception also does more harm than a failed lookup. It rises out of the handler while the content event is still being delivered, so any listener that has not yet been told about the refresh never hears of it. AbstractListModel notifies the most recently added listener first, and the list's UI delegate probably registered earlier than this handler. The likely result is a list that keeps its old layout after the directory has changed, which points a reader of the symptom towards painting rather than towards the selection.

The second mismatch is between counting and lookup. getItemCount skips a null list, so a directory with null subdirectories and 3 files counts as 3. getItem calls entries.size() on the subdirectory list straight away and throws for every index in that same directory. Its comment even states that both lists must be non-null, a condition the count does not share. A row that is counted but cannot be fetched is the same kind of fault as the -1 case: the valid indices are defined twice, in two different ways.

I want a single definition. A small private helper, sizeOf, returns 0 for a null list and the list's size otherwise, and both methods use it. getItemCount becomes the sum of two sizeOf calls on one directory reference. getItem fetches both lists, computes the subdirectory count and the position within the files, and returns null if the index is negative or that position is not below the file count. After that test, one of the two lists is certain to hold the entry.

With 2 subdirectories and 3 files the new lookup gives null for -1, the second subdirectory for 1, file 1 for 3 and null for 5. The results for 1, 3 and 5 are what the present lines give as well, so only -1 changes. With null subdirectories and 3 files, index 0 gives the first file where it throws today. The range test cannot reject a valid subdirectory index, because the file position is then negative and never reaches the file count, even when the file list is null.

The third mismatch is in refresh. It calls fireContentsChanged with 0 and the item count, but both ends of a ListDataEvent range are inclusive. For 5 items the event covers 0 to 5 although the last row is 4. For an empty directory it covers 0 to 0, which happens to be right because the model still reports one placeholder row. Using getSize() - 1 as the end covers both cases: 0 to 4 for 5 items, and 0 to 0 for none. Taking the item count minus one instead would give -1 for an empty directory, so the row count is the right basis.

I considered leaving getItem alone and making subclasses check for -1 before they look anything up. That repeats the same test in every subclass, and the next one to forget it breaks refreshing again. I also considered not calling onSelectionChanged when a refresh clears the selection, but subclasses need that call to drop whatever they show for the old item. Returning null fits better, since getItem already returns null for a missing provider, a missing directory and an index past the end.

I also thought about having refresh send added and removed intervals when the number of rows differs from before. That needs a remembered row count, and it sends events to handlers that do not clear the selection. A content change over all current rows is an accepted way to report a directory being replaced, so I only correct where the range ends.

For callers, the signatures stay as they are, and so does the order of subdirectories before files. The visible differences are null or an item where lookup throws today, and a range end that is one lower for non-empty directories. A subclass that uses the result without a null test would now fail on its own line rather than inside the lookup, so the selection hook in the thumbnail list deserves a quick read. The comments also have to follow: the non-null condition goes away, and onSelectionChanged should say that it is called for a cleared selection too.

A test can use a small subclass that returns a fixed directory. It should pin down getItem for -1, for the first and last valid index, and for one past the end, and repeat this with each list null in turn. A recording listener should see 0 to 4 for 5 items and 0 to 0 for none. The most useful case selects a row, refreshes, and looks up getSelectedIndex inside onSelectionChanged: the hook should get null, and a listener registered before the list's own should still receive the event.

@@ -3,8 +3,9 @@
  * DirectoryInfo a subclass returns. The list listens to a FileDataSource given to setProvider and
  * refreshes its ItemListModel when told to. The model always reports at least one row, showing a
  * placeholder when the directory is empty. Every content change clears the selection, and
- * selection changes go to onSelectionChanged. Right clicks show the subclass's popup menu, and
- * drags carry whatever Transferable a subclass creates.
+ * selection changes, clearing included, go to onSelectionChanged. An index that belongs to no
+ * item, such as the -1 of a cleared selection, looks up as null. Right clicks show the
+ * subclass's popup menu, and drags carry whatever Transferable a subclass creates.
  */
 package app.ui;
 
@@ -46,7 +47,9 @@
 
           public final void contentsChanged(ListDataEvent event) {
             // Indices from the old contents could point at other items, so the selection is
-            // dropped on each content change.
+            // dropped on each content change. Clearing a selection calls onSelectionChanged
+            // while this event is still being delivered, so a lookup made from there has to
+            // cope with having no selected row.
             ItemList.this.setSelectedIndices(new int[0]);
           }
         });
@@ -85,6 +88,10 @@
     return null;
   }
 
+  /**
+   * Called for every selection change, also when a content change drops the selection. In that
+   * case getSelectedIndex is -1 and getItem returns null for it.
+   */
   public void onSelectionChanged() {}
 
   protected final ItemListModel getListModel() {
@@ -108,38 +115,42 @@
   protected final int getItemCount() {
     // Counts subdirectories plus files and treats a null list as empty. For example, 2
     // subdirectories and 3 files give 5.
-    if (getDirectory() == null) {
+    DirectoryInfo directory = getDirectory();
+    if (directory == null) {
       return 0;
     }
-    int count = 0;
-    ArrayList files = getDirectory().getFiles();
-    if (files != null)
-      count = files.size();
-    ArrayList subdirs = getDirectory().getSubdirs();
-    if (subdirs != null)
-      count += subdirs.size();
-    return count;
+    return sizeOf(directory.getSubdirs()) + sizeOf(directory.getFiles());
   }
 
-  // subdirectories come first, then files
+  /**
+   * Looks up the item shown at a row; subdirectories come first, then files. Returns null when
+   * there is no provider, no directory or no item at the index. The index may be the -1 that
+   * getSelectedIndex gives when nothing is selected.
+   */
   protected final BaseInfo getItem(int index) {
     if (this.provider == null)
       return null;
     DirectoryInfo directory = getDirectory();
     if (directory == null)
       return null;
-    // Both lists must be non-null here. With 2 subdirectories, index 1 returns the second
-    // subdirectory and index 3 returns file 1 (3 − 2). An index past all entries returns null.
-    ArrayList entries = directory.getSubdirs();
-    if (index < entries.size())
-      return (BaseInfo) entries.get(index);
-    index -= entries.size();
-    entries = directory.getFiles();
-    if (index < entries.size()) {
-      return (BaseInfo) entries.get(index);
-    }
+    // A null list counts as empty, as in getItemCount. With 2 subdirectories and 3 files, index
+    // 1 returns the second subdirectory and index 3 returns file 1 (3 − 2). Any index outside
+    // 0 to 4 returns null.
+    ArrayList subdirs = directory.getSubdirs();
+    ArrayList files = directory.getFiles();
+    int subdirCount = sizeOf(subdirs);
+    int fileIndex = index - subdirCount;
+    if (index < 0 || fileIndex >= sizeOf(files))
+      return null;
+    if (index < subdirCount)
+      return (BaseInfo) subdirs.get(index);
+    return (BaseInfo) files.get(fileIndex);
+  }
 
-    return null;
+  // Shared by getItemCount and getItem, so that every counted row can also be looked up. A null
+  // list counts as empty.
+  private static int sizeOf(ArrayList entries) {
+    return (entries == null) ? 0 : entries.size();
   }
 
 
@@ -178,9 +189,10 @@
     }
 
     public final void refresh(Object source) {
-      // Marks the range from 0 to the item count as changed, which also fires the selection clear
-      // set up in the constructor.
-      fireContentsChanged(source, 0, this.owner.getItemCount());
+      // Marks every row as changed, which also fires the selection clear set up in the
+      // constructor. Both ends of the range are inclusive, so it stops at getSize() - 1: 5 items
+      // give 0 to 4, and an empty directory gives 0 to 0 for its placeholder row.
+      fireContentsChanged(source, 0, getSize() - 1);
     }
   }
 }
